When a change record for an access point role link is anything other than an addition, and the access point no longer has a link for that role, the monitor has nothing to send and passes on an empty result. The receiving side then cannot tell which access point and role the change concerned, although the change record names both. Such changes should go out identifying the access point and role from the record, with the record's own action. Additions, and changes whose link is still stored, must go out exactly as they do now.

For each record that reaches this point, the monitor has to settle on one IAccessPointRoleLink and hand it to emitXML2 together with the request's action. There are two routes. Action 1 takes an empty link from the lookup and fills in the access point id and the role id from the request. Every other action calls fetchByAccessPointId and takes the first link whose role id equals request.role.

The gap is in the second route. bsApl is set to null just before the branch, and the scan assigns it only on a match. When no link matches, bsApl is still null at the emitXML2 call, and the existing comment says as much. I can't tell from these lines what emitXML2 makes of a null link; it probably either fails or writes something with no useful content. Either way the pair of ids is lost at that call, because the only other arguments are the connection and the action.

This is an ordinary situation for a monitor that works from change records. The record describes something that happened earlier, while the scan looks at the links as they are now. If the link has been removed by the time the record is handled, the scan finds nothing, and a removal is exactly the kind of change the other side needs to hear about. The information is at hand, since request.accessPoint and request.role are what the scan itself uses.

So the non-addition route gets a fallback: if the scan finds nothing, a link is built from the request just as action 1 builds one. I considered skipping the emit when there is no match, which would avoid the null, but that silently drops the change and leaves the receiver with a link that no longer exists. I also considered building the link from the request in every case and doing without the scan. That would alter output for links that are still stored, because a stored link may well carry more than the two ids, so the stored one has to keep precedence.

Two paths now need the same three lines of construction, so I move them into buildLinkFromRequest, and the scan into findStoredLink, which returns null when nothing matches. Both take the whole DAccessPointRoleLinkData record, so the ids are passed to the lookups and setters just as they are today. The branch then reads as a policy: look for the stored link, and otherwise describe it from the record. Both helpers declare PosException, the exception processChangeRequest already declares for the same calls.

Take a record with an action other than 1, say 3, for access point 10 and role 7, where the access point's stored links have roles 4 and 5. Today the loop runs through both, neither matches, and emitXML2 receives null with action 3. With the fallback it receives a link whose access point id is 10 and whose role id is 7, still with action 3. If the stored roles are 4 and 7 instead, the second link is returned before and after, and the fallback never runs. An empty array of links behaves like the first case.

There are limits worth knowing. The built link carries only the two ids, so if the stored row had an identifier of its own, the output for a vanished link will lack it; the request gives me nothing further to set. The fallback also applies to every action other than 1, not just removals, because these lines don't distinguish between the others and I don't want to guess at their numbers. For an altered link that has since disappeared, naming the pair is still more useful than null.

The comparison stays a plain equals. If the ids are BigDecimal, which is probable, equals also compares scale, so 7 and 7.0 count as different. Such a mismatch gives null today and would give a built link afterwards. That is harmless for identifying the pair, but it would hide the fact that a stored row existed, so a test should use ids of the same scale and I leave the matching rule alone.

Tests should pin down four cases, all with a cacheable access point: action 1 emits a link with the request's two ids; another action with a matching role emits the very object the lookup returned; another action with only non-matching roles emits a link with the request's ids and the unchanged action; and the same holds when there are no links at all. A batch with a match followed by a miss is worth adding, to show that the second record does not pick up the first one's link. The header and Javadoc also need to describe the fallback, since the old comment about emitting null stops being true.

@@ -3,7 +3,8 @@
  * DAccessPointRoleLinkData record is first checked against the cacheable flag of the access point
  * it names, and only cacheable ones go on to emitXML2. Action 1 builds a new link from the
  * request's access point and role ids. Other actions search that access point's existing links for
- * the one with the matching role.
+ * the one with the matching role. When that link is no longer stored, one is built from the
+ * request's ids as for action 1, so that the output still names the access point and the role.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
@@ -21,6 +22,8 @@
 
 /**
  * Monitor detects and implements changes to the Access Point Role Link table.
+ * Changes to links that have since disappeared from the table are emitted as well,
+ * identified by the access point and role of the change record.
  * 
  */
 public class AccessPointRoleLinkMonitor extends ChangeMonitor {
@@ -37,6 +40,38 @@
     protected void initializeMonitor() throws VException {
         accessPointRoleLinkLookup = (IAccessPointRoleLinkLookup)getLookup("AccessPointRoleLinkLookup");
         accessPointLookup = (IDAccessPointLookup)getLookup("DAccessPointLookup");
+    }
+
+    /**
+     * Find the stored link between the access point and the role of a change record.
+     * The access point's links are scanned in order and the first match is used.
+     *
+     * @param request Change record naming the access point and the role
+     * @return the stored link, or null if the access point has no link to the role
+     * @throws PosException
+     */
+    private IAccessPointRoleLink findStoredLink(DAccessPointRoleLinkData request) throws PosException {
+        IAccessPointRoleLink[] links = accessPointRoleLinkLookup.fetchByAccessPointId(request.accessPoint);
+        for(int x=0;x<links.length;x++){
+            if(links[x].getRoleId().equals(request.role)){
+                return links[x];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build a link that holds only the access point id and the role id of a change record.
+     *
+     * @param request Change record naming the access point and the role
+     * @return the new link
+     * @throws PosException
+     */
+    private IAccessPointRoleLink buildLinkFromRequest(DAccessPointRoleLinkData request) throws PosException {
+        IAccessPointRoleLink link = accessPointRoleLinkLookup.fetchEmpty();
+        link.setAccessPointId(request.accessPoint);
+        link.setRoleId(request.role);
+        return link;
     }
 
     /**
@@ -64,22 +99,14 @@
 	            bsApl = null;
 	            // action 1: a new record is added
 	            if (request._action != 1) {
-	            	// The access point's links are scanned in order, and the first one whose role
-	            	// id equals the request's role is used. If none matches, bsApl stays null and
-	            	// null is emitted.
-	            	IAccessPointRoleLink[] links = accessPointRoleLinkLookup.fetchByAccessPointId(request.accessPoint);
-	            	for(int x=0;x<links.length;x++){
-	            		if(links[x].getRoleId().equals(request.role)){
-	            			bsApl = links[x];
-	            			break;
-	            		}
+	            	bsApl = findStoredLink(request);
+	            	// The link may be gone by now. The request still names the access point and
+	            	// the role, so the change is emitted with those.
+	            	if (bsApl == null) {
+	            		bsApl = buildLinkFromRequest(request);
 	            	}
 	            } else {
-	            	// A new link holds only the access point id and the role id copied from the
-	            	// request.
-	            	bsApl = accessPointRoleLinkLookup.fetchEmpty();
-	            	bsApl.setAccessPointId(request.accessPoint);
-	            	bsApl.setRoleId(request.role);
+	            	bsApl = buildLinkFromRequest(request);
 	            }
 	            emitXML2(bsApl,superConnection,request._action);
             }
